The testing screen computes the typing relations but leaves them trapped on screen. The options menu is created empty, so a user who wants to keep the result, or send it to someone, has to copy the table by hand. Add a menu action that sends the same relations table shown on the results tab as plain text through the system share chooser. It should work even if the results tab has never been opened. It should say so, rather than open an empty share sheet, when there is nothing to send.

Today `update` does two jobs in one block. It asks `A_Test_1.computeResults` for the scores of the letters F, L, V and E, in that order, and passes them to `TypeRelations.computeRelationsFromFloats`. It then hands the resulting `String[][]` to `resultsFragment.fillTable(results, 0)`. The computation only runs inside the `resultsFragment != null` check. Nothing outside that block can get the table without repeating the four calls and keeping them in the same order.

The options menu shows the gap. `onCreateOptionsMenu` adds nothing and returns true. `onOptionsItemSelected` only defers to the superclass. The activity owns everything needed to export the result, but it offers no way to do it.

First I pull the computation out of `update` into a private `computeRelations` method that returns the table. `update` keeps its null check and calls `fillTable(computeRelations(), 0)`, so what the fragment receives does not change. The comment about the F, L, V, E order moves onto the new method. It also gains the point that the shown table and the shared table come from one place. A second copy of the four calls in the share code would be the obvious shortcut. It would also be the first thing to drift if the letter order ever changes.

I keep `instance` as the context argument, exactly as `update` passes it now. `TestFragment` reaches `update` through `H_Testing.instance` and `activity_complex.update()`, and `onCreate` sets `instance = this` before any of that can happen. The behaviour seen through that path stays identical.

For the menu I add one item in code with `menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, shareMenuTitle)`. I do not add a menu resource. The file already keeps the answers tab title as a Russian literal in a static field, `answersTabTitle`. The new texts follow that pattern: the menu title, the chooser title and the "nothing to send" message. The id is a private constant with the value 1, which cannot collide with anything else in this activity's menu. `onCreateOptionsMenu` still returns true.

`onOptionsItemSelected` checks `item.getItemId()` against that constant, calls `shareResults`, and returns true. Every other item, including the home/up handling the superclass may do, still goes to `super.onOptionsItemSelected(item)`.

`shareResults` builds an `ACTION_SEND` intent of type `text/plain`. The subject comes from `getString(R.string.title_t_typing_results)`, the same string resource the second tab already uses as its label. The text goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. I use the chooser rather than a bare `startActivity` on the send intent so the user always picks the target. The chooser also handles the case where no app can take text, so I do not need an `ActivityNotFoundException` path. This needs imports for `android.content.Intent` and `android.widget.Toast`. Both are platform classes.

Sharing deliberately does not depend on `resultsFragment`. That field stays null until the results fragment calls `showFragment`, and the doc comment on the field says so. Someone who opens the screen and goes straight to the menu, without visiting the second tab, should still get the relations. So `shareResults` calls `computeRelations` directly, and never reads from the fragment or from some cached copy of the last table. That also means the shared text always reflects the stored answers at the moment of the tap, even if the answers changed since the table was last filled.

Formatting goes in a separate static `formatResults(String[][])`. It joins the cells of each row with a tab and ends each row with a newline, then drops the single trailing newline. Tabs keep the columns aligned when the text is pasted into a spreadsheet or a monospace viewer. Tabs also avoid guessing the column widths of strings I know nothing about.

I thought about trimming the built string instead of dropping only the last character. That would be wrong. A relations table often has an empty top-left corner cell, and `trim` would eat the leading tab of the first row and shift its header one column left.

Take the table `{{"", "A"}, {"B", "C"}}` as an example. Today nothing can be produced from it outside the fragment. With the new code the text is a tab, then "A", a newline, then "B", a tab and "C". The corner stays empty and both columns line up. With `trim` the first line would collapse to just "A".

Edge cases come from not knowing exactly what `computeRelationsFromFloats` returns before any answers are given. A null array gives an empty string. Null rows are skipped. Null cells become empty fields, so a table that is only partly filled still gives readable text and never contains the literal word "null". If the result is empty, `shareResults` shows a short toast with the message and returns without starting the chooser. An empty share sheet would look like a bug. A table whose cells are all empty strings still yields tabs and newlines, so it is shared as it is. It has shape, and that matches what the fragment would display.

I make `formatResults` package-private and static so it can be tested without an activity. A test should pin several cases down. The corner-cell case above must keep its leading tab. A null input and an array of only null rows must both give an empty string. A row holding a null between two values, such as `{"X", null, "Y"}`, must give X, two tabs, then Y. There must be no trailing newline after the last row. For the activity itself, I want a check that choosing the share item returns true and starts a chooser whose inner intent carries `text/plain` and the formatted text. I also want a check that `update` still fills the fragment with the same table as before the refactor.

Finally the file's header comment describes the activity's duties. It gets one more sentence saying the options menu sends the same relations table as plain text to another app, so the summary stays accurate. Nothing else moves. Tab setup, `showFragment`, `onResume`, the static fields the fragments rely on and the `ActivityHost` methods stay exactly as they are.

@@ -2,10 +2,11 @@
  * Hosts two tabs, test answers and typing results, and acts as the ActivityHost stored in Utils.
  * The results fragment hands itself in through showFragment, and update then recomputes relations
  * from the four test scores and fills its table. onResume refreshes the test scores and runs
- * update.
+ * update. The options menu offers to send the same relations table as plain text to another app.
  */
 package com.dalsanor.psyhosophy.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalsanor.psyhosophy.ActivityHost;
 import com.dalsanor.psyhosophy.R;
@@ -33,21 +35,30 @@
      */
     private static TypingResultFragment	resultsFragment;
     private static String			answersTabTitle = "Ответы Теста";
+    private static final int		MENU_SHARE_RESULTS = 1;
+    private static String			shareMenuTitle = "Поделиться результатами";
+    private static String			shareChooserTitle = "Отправить результаты";
+    private static String			noResultsMessage = "Нет результатов для отправки";
     int themeMode = 0;
     
 	@Override
 	public final void update() {
 		if (resultsFragment != null) {
-	        // Results for the letters F, L, V and E are computed from the stored test answers and
-	        // passed in that order.
-	        String[][] results = TypeRelations.computeRelationsFromFloats(
-	        		A_Test_1.computeResults(instance, "F"),
-	        		A_Test_1.computeResults(instance, "L"),
-	                A_Test_1.computeResults(instance, "V"),
-	                A_Test_1.computeResults(instance, "E")
-	        );                
-			resultsFragment.fillTable(results, 0);
+			resultsFragment.fillTable(computeRelations(), 0);
 		}
+	}
+
+	/**
+	 * Computes the relations table from the stored test answers. Results for the letters F, L, V
+	 * and E are passed in that order, so the table shown and the table shared are the same.
+	 */
+	private String[][] computeRelations() {
+		return TypeRelations.computeRelationsFromFloats(
+				A_Test_1.computeResults(instance, "F"),
+				A_Test_1.computeResults(instance, "L"),
+				A_Test_1.computeResults(instance, "V"),
+				A_Test_1.computeResults(instance, "E")
+		);
 	}
 
 	/**
@@ -111,6 +122,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, shareMenuTitle);
         return true;
     }
    
@@ -121,7 +133,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULTS) {
+            shareResults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the current relations table as plain text through the system chooser. The table is
+     * computed afresh, so this works even before the results tab has been opened.
+     */
+    private void shareResults() {
+        String text = formatResults(computeRelations());
+        if (text.length() == 0) {
+            Toast.makeText(this, noResultsMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_t_typing_results));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, shareChooserTitle));
+    }
+
+    /**
+     * Joins the cells of each row with tabs and the rows with line breaks. Null rows are skipped
+     * and null cells become empty, so a partly filled table still gives readable text. Leading
+     * tabs are kept so an empty corner cell does not shift the first row.
+     */
+    static String formatResults(String[][] results) {
+        if (results == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String[] row : results) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    builder.append('\t');
+                }
+                if (row[i] != null) {
+                    builder.append(row[i]);
+                }
+            }
+            builder.append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     @Override
